The remote config for the related-app promotion is all or nothing. If `adFlags` is missing, or one entry in it is not a string, the configured `maxTimes` and `intervalHours` are discarded too and built-in defaults apply. Sending only `{"maxTimes":0}` therefore does not switch the promotion off. A very large `intervalHours` also overflows and makes the promotion always due instead of rare. Every usable setting should be honoured on its own, and well-formed configs and unparseable text should behave as they do today. The method doing all this is one long block; please separate its steps so each can be followed.

The promotion path lives in showSelfAdIfNeeded, which does five jobs in a row: it turns the remote text into a SelfAdConfig, clears counters after an app update, decides whether an ad is due, picks an app, and opens the dialog. The weak spot is the first job. A single try block covers the parsing and every field in it, so any trouble with one field ends in the catch, and the catch returns a plain SelfAdConfig().

Two ordinary kinds of config reach that catch. When adFlags is absent, optJSONArray gives null and the loop bound calls length() on it, which throws. When the array holds something other than a string, the cast to String throws. In both cases maxTimes and intervalHours have not been read yet, because the loop comes first, so perfectly good values for them never count.

The case that bothers me most is a config of {"maxTimes":0}. Whoever sends it plainly wants the promotion off, and the check on showCount against maxTimes honours that if the value arrives. Today it does not arrive: the missing array throws and the built-in limit applies instead. With the fields read separately, the list comes from the defaults, the limit is 0, and any showCount of zero or more is at the limit, so nothing is shown.

A mixed list shows the other half. Take adFlags of ["a",5,"b"] with maxTimes 3 and intervalHours 48. At present the cast fails on 5 and the whole config becomes SelfAdConfig(). Afterwards the 5 is skipped with a log line, and the result is the list ["gif33","a","b"] with 3 and 48. If maxTimes were left out of that same config, it would default to 2, the count of usable flags, which matches the existing rule that the limit is taken before the extra flag goes in front.

I have to be careful about what counts as having no list. An empty array is valid today: it yields no flags, a default limit of 0 and a list holding only gif33. That is a distinct meaning from an absent key, so an empty array must keep going down the normal route. A non-empty array in which nothing is a string, such as [1,2], ends in the defaults today, and I treat it like an absent list. The reader of the array therefore returns null for absent or wholly unusable, and a possibly empty list otherwise.

The fallback for the numbers depends on which route is taken. With a usable list, a missing maxTimes means the flag count and a missing intervalHours means 24, exactly as now. Without one, missing numbers come from SelfAdConfig(), so an empty object {} still produces the same values as the defaults it gets today. Using 24 there would be tidier to read, but it could quietly change the interval for that config if the built-in one differs, so I take both numbers from the defaults object.

I also leave the built-in list as it is on that route and do not put gif33 in front of it. The present fallback does not do so either. Whether the built-in list contains anything still has to be checked in SelfAdConfig itself; if it is empty, an absent adFlags shows no ad, which is also what happens now. The gain on that route is only that the limit and interval are respected.

Text that is not JSON at all is a different matter, since there is nothing to salvage. The outer try stays for that, with the same failure message and the same defaults. I keep the call to Config.selfAd() inside the reading step rather than passing the text in as a parameter, because the constructor call inside the try then still handles whatever that call returns, as it does now.

The second defect sits in the interval comparison. The product config.intervalHours * 60 * 60 is worked out in Int before the final 1000L widens it. For 24 hours that is harmless and gives 86,400,000 ms. For 600000 hours the Int product should be 2,160,000,000 but wraps to -2,134,967,296, so the threshold is negative and the ad is due every time. Someone who picks a huge number to mean practically never gets the opposite.

Making the first factor a Long is enough to cure that. The same 600000 hours then gives 2,160,000,000,000 ms, and any Int number of hours fits comfortably. I considered clamping the configured hours to some ceiling, but that means inventing a limit nobody has asked for. Negative hours still make the ad always due, as today, and I leave that alone because the comparison treats them consistently.

As for the structure, I could patch the loop in place and leave the method whole. That adds another level of branching to a block that is already hard to read, with the decision to show buried two levels down in an else. Splitting along the jobs it already does lets showSelfAdIfNeeded read as a sequence with early returns: read the config, reset after an update, check that it is due, pick an app, check the activity, show.

The order of effects matters in that split. The reset has to run before the due check, because the check reads the counters that the reset clears. The activity is still tested only after a candidate exists, so the log lines on the way there appear as before. The message that accompanies a promotion that is not due also stays, even though its wording is loose for the interval case; rewording it is not part of this.

Picking the app keeps its filter word for word: known, not installed, not yet shown. The separate branch for an empty list goes away, since firstOrNull on an empty list is already null. I keep the eager map, so fromFlag still runs for every flag and only the search stops early. Passing the config instead of the bare array spares the helper from restating the array's type.

Tests should pin the configs where the outcome moves and those where it must not. On the moving side are {"maxTimes":0}, the mixed list above, an adFlags value that is a string rather than an array, and 600000 hours with a recent last showing. On the fixed side are ["a","b"] without numbers giving a limit of 2 and 24 hours, an empty array giving a limit of 0, [1,2] without numbers giving the defaults, {} giving the defaults, and broken text giving the defaults. Callers of the private method notice nothing new in its contract: true still means that a dialog was opened.

@@ -4,6 +4,8 @@
  * host lifecycle. On each resume it checks the shared canShow flag. It routes to the rate guide
  * while RateGuide.count() is zero or less, and otherwise to the self ad for users who are not pro.
  * Both show methods return true only when a dialog was opened, and the flag is then cleared.
+ * The self ad config is read setting by setting: a missing or partly unusable flag list does not
+ * discard the configured limit and interval. Only text that is not JSON falls back as a whole.
  */
 package com.selletra.cleaner.main
 
@@ -25,6 +27,7 @@
 import lib.core.rate.RateGuide
 import lib.tracking.core.event.Analytics
 import lib.tracking.core.event.logEvent
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MainDialogManager(private val host: FragmentActivity) : LifecycleEventObserver {
@@ -118,27 +121,75 @@
     }
 
     private fun showSelfAdIfNeeded(activity: Activity?): Boolean {
+        val config = readSelfAdConfig()
+        AppLog.log("SelfAd", "config:$config")
+        // The reset comes first, because the due check reads the counters it clears.
+        resetSelfAdAfterUpdate()
+        if (!isSelfAdDue(config)) {
+            AppLog.log("SelfAd", "当前版本的app已经展示过SelfAd，不推广")
+            return false
+        }
+        val familyApp = pickFamilyApp(config)
+        if (familyApp == null) {
+            AppLog.log("SelfAd", "SelfAd没有满足推广条件的app，不推广")
+            return false
+        }
+        // The activity is checked only once a candidate exists, so a gone activity returns
+        // false without showing anything.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return false
+        AppLog.log("SelfAd", "SelfAd展示广告：$familyApp")
+        FamilyAdDialog(activity, selfAdListener, familyApp).show()
+        return true
+    }
+
+    // Reads each setting on its own, so one bad or missing setting leaves the others in force.
+    private fun readSelfAdConfig(): SelfAd.SelfAdConfig {
         val str = Config.selfAd()
-        val config: SelfAd.SelfAdConfig = try {
+        val defaults = SelfAd.SelfAdConfig()
+        return try {
             val json = JSONObject(str)
-            val flags = mutableListOf<String>()
-            val flagsArr = json.optJSONArray("adFlags")
-            // If adFlags is absent, optJSONArray yields null and length() throws. This falls into
-            // the catch, like a non-string entry does, and the default SelfAdConfig() is used.
-            for (i in 0 until flagsArr.length()) {
-                flags.add(flagsArr.get(i) as String)
-            }
-            // maxTimes defaults to the count of configured flags, taken before the extra flag is
-            // prepended. For example, ["a","b"] gives 2, and the list becomes ["gif33","a","b"].
-            val max = json.optInt("maxTimes", flags.size)
-            val interval = json.optInt("intervalHours", 24)
-            flags.add(0, "gif33")
-            SelfAd.SelfAdConfig(flags.toTypedArray(), max, interval)
+            val flags = readAdFlags(json.optJSONArray("adFlags"))
+            if (flags == null) {
+                // Without a usable list the default one is kept, but a configured limit or
+                // interval still counts. For example, {"maxTimes":0} switches the self ad off.
+                AppLog.log("SelfAd", "adFlags缺失或无效，使用默认列表：$str")
+                SelfAd.SelfAdConfig(
+                    defaults.adFlags,
+                    json.optInt("maxTimes", defaults.maxTimes),
+                    json.optInt("intervalHours", defaults.intervalHours)
+                )
+            } else {
+                // maxTimes defaults to the count of usable flags, without the extra flag in front.
+                // For example, ["a","b"] gives 2, and the list becomes ["gif33","a","b"].
+                SelfAd.SelfAdConfig(
+                    (listOf("gif33") + flags).toTypedArray(),
+                    json.optInt("maxTimes", flags.size),
+                    json.optInt("intervalHours", 24)
+                )
+            }
         } catch (e: Exception) {
             AppLog.log("SelfAd", "解析SelfAd配置失败：$str")
-            SelfAd.SelfAdConfig()
-        }
-        AppLog.log("SelfAd", "config:$config")
+            defaults
+        }
+    }
+
+    // Returns the string entries in order, or null if the list is absent or has entries but no
+    // string among them. An empty list is a valid setting and stays empty.
+    private fun readAdFlags(array: JSONArray?): List<String>? {
+        if (array == null) return null
+        val flags = mutableListOf<String>()
+        for (i in 0 until array.length()) {
+            val flag = array.opt(i) as? String
+            if (flag == null) {
+                AppLog.log("SelfAd", "忽略无效的adFlags条目：${array.opt(i)}")
+            } else {
+                flags.add(flag)
+            }
+        }
+        return if (flags.isEmpty() && array.length() > 0) null else flags
+    }
+
+    private fun resetSelfAdAfterUpdate() {
         val code = AppLog.versionCode()
         // After an app update, the count, the last time and the shown flags are cleared in one
         // Prefs batch, so the new version starts fresh.
@@ -151,7 +202,11 @@
             SelfAd.shownFlags = LinkedHashSet()
             Prefs.endBatch()
         }
-        val valid: Boolean = when {
+    }
+
+    // True while the display limit is not reached and the configured interval has passed
+    private fun isSelfAdDue(config: SelfAd.SelfAdConfig): Boolean {
+        return when {
             SelfAd.showCount >= config.maxTimes -> {
                 AppLog.log("SelfAd", "已达最大展示次数，不展示")
                 false
@@ -159,42 +214,26 @@
 
             // For example, 24 hours gives 86,400,000 ms. A lastShownTime of 0 after a reset always
             // passes this check.
-            System.currentTimeMillis() - SelfAd.lastShownTime >= config.intervalHours * 60 * 60 * 1000L -> true
+            // The product is computed as Long from the first factor on, because a large interval
+            // would overflow Int and turn negative.
+            System.currentTimeMillis() - SelfAd.lastShownTime >= config.intervalHours * 60L * 60L * 1000L -> true
             else -> {
                 AppLog.log("SelfAd", "距上次展示时间太短，不展示")
                 false
             }
         }
-
-        if (!valid) {
-            AppLog.log("SelfAd", "当前版本的app已经展示过SelfAd，不推广")
-        } else {
-            // First candidate that passes the package filter and has not been shown yet
-            val adFlags = config.adFlags
-            val pickFamilyAd: FamilyApp? = if (adFlags.isNotEmpty()) {
-                // fromFlag runs for every flag, but the search and its logging stop at the first
-                // app that is known, not installed and not yet shown.
-                adFlags.map { FamilyApp.fromFlag(it) }.firstOrNull { app ->
-                    val matched = app != null && !PackageFilter.isInstalled(app) &&
-                        !SelfAd.shownFlags.contains(app.flag)
-                    AppLog.log("FamilyAd", "pickFamilyAd 是否符合条件:$matched ${app?.packageName}")
-                    matched
-                }
-            } else {
-                null
-            }
-            if (pickFamilyAd == null) {
-                AppLog.log("SelfAd", "SelfAd没有满足推广条件的app，不推广")
-            } else {
-                // The activity is checked only once a candidate exists, so a gone activity returns
-                // false without showing anything.
-                if (activity == null || activity.isFinishing || activity.isDestroyed) return false
-                AppLog.log("SelfAd", "SelfAd展示广告：$pickFamilyAd")
-                FamilyAdDialog(activity, selfAdListener, pickFamilyAd).show()
-                return true
-            }
-        }
-        return false
+    }
+
+    // First candidate that passes the package filter and has not been shown yet, or null
+    private fun pickFamilyApp(config: SelfAd.SelfAdConfig): FamilyApp? {
+        // fromFlag runs for every flag, but the search and its logging stop at the first
+        // app that is known, not installed and not yet shown.
+        return config.adFlags.map { FamilyApp.fromFlag(it) }.firstOrNull { app ->
+            val matched = app != null && !PackageFilter.isInstalled(app) &&
+                !SelfAd.shownFlags.contains(app.flag)
+            AppLog.log("FamilyAd", "pickFamilyAd 是否符合条件:$matched ${app?.packageName}")
+            matched
+        }
     }
 
     companion object {
